A batch of statements run between beginTransaction and endTransaction always commits, even when some of them fail. exec swallows its exception and only returns false, and endTransaction marks the transaction successful without condition. A caller that wraps several inserts in a transaction to make them all-or-nothing ends up with a partial write whenever one statement breaks. Ending a transaction should commit only when every exec inside it succeeded, and otherwise roll the whole batch back. A later transaction should start clean. Successful batches and exec's return values should behave exactly as they do today.

Today the transaction support is three small pieces. beginTransaction opens the database if needed and calls db.beginTransaction. exec runs execSQL inside a try and turns any exception into a false return. endTransaction calls db.setTransactionSuccessful and then db.endTransaction. Its own comment says there is no rollback path, and the class header says that ending a transaction always marks it successful, so it commits.

Together these defeat the purpose of a transaction. Once exec has swallowed a failure, nothing records it. endTransaction then marks the transaction clean, and the platform commits every statement that did succeed. The reason to open a transaction around several statements is that they land together or not at all. As written, they land partly.

Take a concrete run. A caller begins a transaction, execs "insert into note values (1, 'first')", which succeeds, and then execs a second statement with a misspelled table name. The second exec returns false. endTransaction commits, and a later selectArray over the note table returns one row, id "1" and text "first". A caller that ignores the boolean, and the usage in the program does ignore it, never learns the batch was half applied. After the fix, the same sequence rolls the insert back and the select returns an empty array.

The known caller begins a transaction, execs two inserts, ends the transaction and then selects. When both inserts succeed the outcome must not change: both rows are committed, and selectArray returns them in id order with text values. That is the case a test should pin down first. A second test should make one exec fail between the two good ones and check that the table stays empty after endTransaction.

The fix needs memory of a failure between the start and the end of a transaction. I am adding a private boolean field, txFailed. exec sets it in its catch block, but only when the database exists and db.inTransaction() is true. A failing exec outside any transaction keeps its current behaviour: it returns false and leaves no trace. The catch still returns false in every case, so exec's contract does not change.

endTransaction consults the flag. It calls setTransactionSuccessful only when nothing has failed, and it always calls db.endTransaction. Leaving the transaction unmarked is how the platform rolls it back, so no explicit rollback call is needed. I considered letting endTransaction return whether it committed. Switching a protected void method to boolean could break a subclass that overrides it, and the failure is already visible to callers through exec's false return. So the signature stays as it is.

Nested transactions need care. The platform lets beginTransaction nest, and if any nested level ends without being marked successful, the outermost transaction rolls back too. That fits the flag: one failure anywhere fails the whole outer transaction. The flag therefore must not be cleared when an inner level ends, only when the outermost one does. After db.endTransaction I check db.inTransaction(). If it is false, the outermost transaction has finished, and I reset txFailed so the next batch starts clean. An inner endTransaction leaves the flag set, and the outer endTransaction then skips its own mark as well, which is consistent.

beginTransaction also resets the flag, but only when no transaction is open yet: either db is still null or db.inTransaction() is false. The reset is a guard against stale state. Suppose a caller closes the database in the middle of a transaction that had a failure. close() nulls the field, so the end-of-transaction reset never runs. Without this second reset, the next unrelated transaction would inherit the old failure and roll back for no reason. I check db == null before calling inTransaction because beginTransaction is exactly where a null db gets opened, and a null db cannot have an open transaction. I place the check before the existing getDB line so the lines that open the database and begin the transaction stay untouched.

I considered counting begin and end calls myself instead of asking db.inTransaction(). A counter would duplicate state the platform already keeps per thread. It could also drift if a caller ever calls beginTransaction on a handle obtained through getDB directly. Asking the database is simpler and cannot disagree with it. Another option was to make exec stop running statements once the transaction has failed. That would change what exec returns for later statements, and everything they do is rolled back anyway, so it is left alone.

Some edge cases stay as they are. endTransaction still expects a prior beginTransaction on the same db, and calling it without one fails exactly as it does today; the mended comment keeps saying so. A select that throws inside a transaction propagates to the caller as before. Such a caller probably never reaches endTransaction, so this change does not affect it. A transaction with no exec failures behaves exactly as today: setTransactionSuccessful, then endTransaction, and a commit.

Two comments become false and need rewording. The class header must say that ending a transaction commits only when no exec failed since the outermost beginTransaction, and otherwise rolls everything back. The comment inside endTransaction must drop "there is no rollback path" and describe the conditional mark and the nested behaviour instead. The new field gets a short comment saying when it is set and when it is cleared, in the same mixed style the file already uses for its members.

@@ -2,8 +2,9 @@
  * Wraps one SQLite file named after the given name plus ".db". It is opened lazily through
  * DBHelper at version 1 and kept in a field for reuse. Query, exec and transaction methods open it
  * on first use with the passed Context. selectArray turns every result row into a JSON object
- * keyed by column name with text values. Ending a transaction always marks it successful first, so
- * it commits.
+ * keyed by column name with text values. Ending a transaction marks it successful only when no
+ * exec call failed since the outermost beginTransaction; otherwise every statement of it is rolled
+ * back.
  */
 package com.zaltalia.frame.sqlite;
 
@@ -22,6 +23,10 @@
 	private SQLiteDatabase db;
 	private String dbname;
 	private Cursor cur;
+	/**事务中是否有exec失败*/
+	// Set when exec fails while a transaction is open; cleared when the outermost transaction
+	// begins or ends, so one failed batch does not affect the next.
+	private boolean txFailed;
 	
 	public DBControl(String $dbname){
 		dbname = $dbname;
@@ -63,7 +68,13 @@
 			if(db == null){ getDB(context); }
 			db.execSQL(sql);
 			return true;
-		}catch (Exception e){ return false; }
+		}catch (Exception e){
+			// The failure is hidden from the caller apart from the return value, so remember it for
+			// endTransaction: a statement that failed inside a transaction must not let the others
+			// commit.
+			if(db != null && db.inTransaction()){ txFailed = true; }
+			return false;
+		}
 	}
 	protected JSONArray selectArray(String sql, Context context) throws JSONException{
 		JSONArray list = new JSONArray();
@@ -97,14 +108,22 @@
 	}
 	/**开启事务*/
 	protected void beginTransaction(Context context) {
+		// A new outermost transaction starts clean, even if an earlier one was left open by a close.
+		if(db == null || !db.inTransaction()){ txFailed = false; }
 		if(db == null){ getDB(context); }
 		db.beginTransaction();  //开始事务  
 	}
 	/**结束事务*/
 	protected void endTransaction(Context context) {
-		// Needs a prior beginTransaction on the same db; there is no rollback path.
-		db.setTransactionSuccessful();  
-		db.endTransaction();  // 事务结束  
+		// Needs a prior beginTransaction on the same db. The transaction commits only if no exec
+		// failed inside it; otherwise it is left unmarked and rolled back, and an unmarked nested
+		// transaction makes the outermost one roll back as well.
+		if(!txFailed){
+			db.setTransactionSuccessful();
+		}
+		db.endTransaction();  // 事务结束
+		// Once the outermost transaction is over, the next one starts clean.
+		if(!db.inTransaction()){ txFailed = false; }
 	}
 	
 }
